A chat message that carries an uploaded file often has only a key: the name and MIME type are optional and frequently arrive empty. Today the class gives callers nothing to fall back on, so every screen has to invent its own label and guess on its own whether to show a preview. The file description should offer a readable name derived from the key, a MIME type inferred from the file extension when none was sent, and a simple way to ask whether the file is an image. Equality, hashing and the text form should not change.

The class holds four values: a non-null key and nullable url, name and mimeType. It does nothing else. It compares them, hashes them and prints them. Nothing in it answers the questions a chat view actually asks about an attachment: what should I call it, and what kind of file is it? When name is null, the only identifying value left is the key, and the class offers no way to turn that into a label. When mimeType is null, a caller has no hint whether to render an image thumbnail or a generic file chip.

The repository code builds these objects through the four-argument constructor, so whatever I add must leave that constructor and the public fields exactly as they are. I also must not let any derived value leak into equals, hashCode or toString. Two files that differ only in whether the server sent a name should stay unequal, as they are today. The hash comment's worked example, key "a" with everything else null giving 2889727, stays true because I do not touch that method's body.

I could fill in name and mimeType inside the constructor when they are null. That looks tempting because the fields are final and assigned there. But it would change what equals and toString report, and it would hide the difference between "the server told us" and "we guessed". So I keep the stored fields raw and add read-only accessors that compute the fallbacks on demand: getDisplayName, getEffectiveMimeType and isImage. Because the accessors follow the getter naming, Kotlin code sees them as displayName and effectiveMimeType properties, which fits the Kotlin caller.

For the display name, a non-blank name wins. Otherwise I take the last path segment of the key, after trimming trailing slashes, so "docs/" yields "docs" rather than an empty label. If the key is empty or made only of slashes, there is no segment, and I return the key itself so the result is never null. A blank name such as "   " counts as missing, because showing whitespace as a file label is worse than showing the key's tail.

For the MIME type, a non-blank mimeType wins. Otherwise I look for an extension, first in the display name and then in the key's last segment. That second step covers a sent name like "report" without an extension while the key still ends in ".pdf". The extension is the text after the last dot, lower-cased with Locale.ROOT, so "photo.JPG" maps the same way as "photo.jpg" under any default locale. A leading dot, as in ".env", or a trailing dot does not count as an extension. Lookup goes through a small static table of common chat attachment types: png, jpg, jpeg, gif, webp, pdf, txt and mp4. An unknown extension yields null instead of a guessed generic type, so callers can still tell "unknown" apart from a real answer.

isImage is a check on the effective type: it is true when that type starts with "image/", compared in lower case, so a server-sent "Image/PNG" still counts. It builds only on the other accessor, so the two cannot disagree.

Two examples. Take key "uploads/2024/photo.JPG" with url, name and mimeType all null. Today a caller gets null for both name and mimeType and has nothing to show. With the new accessors, getDisplayName gives "photo.JPG", the extension is "jpg", getEffectiveMimeType gives "image/jpeg" and isImage is true. Take key "a" with the rest null. getDisplayName gives "a", there is no extension, getEffectiveMimeType is null and isImage is false. Its hash stays 2889727, as before.

Beyond the header comment, the java.util.Locale import and the table, the change needs two private static helpers, lastSegment and extensionOf, placed after hashCode. The header comment should say that the derived values exist and take no part in equality, so nobody later folds them into equals.

A test should pin down several things. A present, non-blank name and mimeType are returned unchanged. A blank name falls back to the key's last segment. Trailing slashes are trimmed and a slash-only key returns itself. Extension matching ignores case. A dot-file has no extension, and an unknown extension gives null. The key is consulted when the name has no extension. isImage respects a server-sent uppercase type. Finally, equals and hashCode are the same for two objects whose derived values match but whose raw fields differ, which must still be unequal.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of an uploaded chat file, with a required key and optional url, name and
- * MIME type, compared and hashed by value over all four fields.
+ * MIME type, compared and hashed by value over all four fields. When the name or MIME type is
+ * missing, a display name is taken from the last segment of the key and a MIME type is guessed
+ * from the file extension; these derived values never take part in equality or hashing.
  */
 package chat;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +16,17 @@
     @Nullable public final String url;
     @Nullable public final String name;
     @Nullable public final String mimeType;
+
+    private static final String[][] KNOWN_TYPES = {
+        {"png", "image/png"},
+        {"jpg", "image/jpeg"},
+        {"jpeg", "image/jpeg"},
+        {"gif", "image/gif"},
+        {"webp", "image/webp"},
+        {"pdf", "application/pdf"},
+        {"txt", "text/plain"},
+        {"mp4", "video/mp4"},
+    };
 
     public UploadedChatFile(
         @NotNull String key,
@@ -24,6 +38,40 @@
         this.url = url;
         this.name = name;
         this.mimeType = mimeType;
+    }
+
+    @NotNull
+    public final String getDisplayName() {
+        final String n = this.name;
+        if (n != null && !n.trim().isEmpty()) {
+            return n;
+        }
+        return lastSegment(this.key);
+    }
+
+    @Nullable
+    public final String getEffectiveMimeType() {
+        final String m = this.mimeType;
+        if (m != null && !m.trim().isEmpty()) {
+            return m;
+        }
+        String ext = extensionOf(getDisplayName());
+        if (ext == null) {
+            ext = extensionOf(lastSegment(this.key));
+        }
+        if (ext != null) {
+            for (String[] entry : KNOWN_TYPES) {
+                if (entry[0].equals(ext)) {
+                    return entry[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean isImage() {
+        final String m = getEffectiveMimeType();
+        return m != null && m.toLowerCase(Locale.ROOT).startsWith("image/");
     }
 
     @Override
@@ -68,6 +116,25 @@
         return (hash);
     }
 
+    @NotNull
+    private static String lastSegment(@NotNull String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        final int start = path.lastIndexOf('/', end - 1) + 1;
+        return start < end ? path.substring(start, end) : path;
+    }
+
+    @Nullable
+    private static String extensionOf(@NotNull String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "UploadedChatFile(key=" + this.key + ", url=" + this.url + ", name=" + this.name + ", mimeType=" + this.mimeType + ')';
